Changing the password with an empty token or an empty new password currently does nothing at all: no request goes out and the method returns normally, exactly as it does when the server has accepted the change. The password screen therefore cannot tell a skipped call from a successful one, and it may tell the user the password was changed when it was not. Callers should learn from the call whether the change was actually sent and accepted. They should also be able to check beforehand whether their input would be sent, so the screen can react before calling the web service.

Today `changePassword` starts building the form and then checks `TextUtils.isEmpty(authenticationToken) || TextUtils.isEmpty(newPassword)`. If either is empty it simply returns. The method is `void`, so that early return looks the same to the caller as the normal path, where the server answers `HTTP_OK` and `setAccountInformation` receives the body and the new password. The comment above the guard already says this plainly: the caller cannot tell a silent return apart from success. Another outcome is the `TechnicalException` thrown for any non-200 status, and callers can see that one.

The change password screen calls `WsChangePassword.getInstance().changePassword(token, password)` as a plain statement. A user who somehow submits an empty password, or whose stored token is missing, gets whatever the screen shows after a normal return. That is most likely a success message. Nothing reached the server, so the password was never changed.

I want the outcome to be visible without making the call any more dangerous than it is now. The smallest change is to have `changePassword` return a boolean. It returns `false` when the guard skips the request, and `true` once the server has answered 200 and `setAccountInformation` has run. Non-200 answers keep throwing the same `TechnicalException` with the same "Got an error 500 " message and body. A caller that ignores the result, like the existing call site, still compiles and behaves exactly as before.

The code itself suggests another option: replace the silent return with an exception, perhaps an `IllegalArgumentException`, or reuse one of the declared exceptions such as `WrongPasswordException`. That would turn a harmless no-op into a crash or an unexpected error path on every screen that calls this today. It is also not what the task asks for. I also don't know how those exception classes are constructed, so I would rather not throw them from here. A return value adds information without taking any away.

The second half of the request is checking input beforehand. I am adding a public `canChangePassword(String, String)` that holds exactly the condition the guard uses: both values are non-empty by `TextUtils.isEmpty`. `changePassword` then uses that method for its own guard. This way the pre-check and the actual behaviour cannot drift apart. If someone later tightens the rule, both change together. The method needs no network access and no state, so a screen can call it on every text change to enable or disable its button.

Edge cases follow directly from `TextUtils.isEmpty`. A `null` token or password counts as empty, so the call returns `false`. An empty string does too. A password made only of spaces is not empty by that test, so it is still sent as it is today. I am deliberately not trimming or adding a length rule. The server owns the password policy, and inventing a client-side limit would change which requests go out.

Take token "abc" and new password "". Today `changePassword` returns normally with no request and no exception, which is indistinguishable from success. With the change, `canChangePassword("abc", "")` gives `false` and `changePassword("abc", "")` returns `false`, still without contacting the server. Now take token "abc" and password "s3cret", with the server answering 200. Today the form is posted, `setAccountInformation` runs and the method returns. With the change, the same happens and it returns `true`. If the server answers anything other than 200, both versions throw the same `TechnicalException`.

Control flow after the post stays simple. In the 200 branch I return `true` after `setAccountInformation`, and the else branch still throws, so the method needs no trailing return. The form is still built only after the guard passes, as before. Keeping the `URL` construction after the guard means an empty input never touches the HTTP client.

Comments have to follow the behaviour. The header comment at the top of the class describes only the 200 and non-200 paths. It should also say that the call returns `false` for empty input and `true` on acceptance, and mention the pre-check. The comment above the guard, which says the caller cannot tell the skip from success, becomes false, so it should instead say that the skip is reported through the return value. The Javadoc of `changePassword` gains an `@return` line. The new method gets its own short Javadoc in the file's style, with bare `@param` tags.

A test should pin down that `canChangePassword` returns false for `(null, "x")`, `("t", "")` and `("", "")`, and true for `("t", "x")`. It should check that `changePassword` with an empty password returns `false` and never reaches `postToServer`. It should check that a 200 response returns `true` and passes the new password to `setAccountInformation`. Finally, it should check that a non-200 response still throws `TechnicalException` with the unchanged message. Updating the screen to act on the result is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password on the server. changePassword posts the caller-supplied token and
  * new password. On status 200 it hands the body and the new password to the inherited
- * setAccountInformation; other statuses throw TechnicalException.
+ * setAccountInformation and returns true; other statuses throw TechnicalException. When the token
+ * or the new password is empty it returns false without contacting the server. canChangePassword
+ * lets callers check their input beforehand with the same rule.
  */
 package com.garvofen.flashcode.ws;
 
@@ -48,6 +50,8 @@
      * Change the account password
      * @param authenticationToken
      * @param newPassword
+     * @return true if the server accepted the change, false if no request was sent because the
+     * token or the new password is empty
      * @throws TechnicalException
      * @throws java.io.IOException
      * @throws WrongEmailException
@@ -56,15 +60,15 @@
      * @throws java.text.ParseException
      */
 
-    public void changePassword(String authenticationToken, String newPassword) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException, ParseException {
+    public boolean changePassword(String authenticationToken, String newPassword) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException, ParseException {
         // Unlike the email change, the token comes from the argument rather than from the app's
         // stored value.
         StringBuilder urlString = new StringBuilder(Constants.WebService.MEMBER_CHANGE_PASSWORD);
         FormBody.Builder builder = new FormBody.Builder();
-        // An empty token or password makes the call return silently without a request, so the
-        // caller cannot tell it apart from success.
-        if(TextUtils.isEmpty(authenticationToken) || TextUtils.isEmpty(newPassword))
-            return;
+        // An empty token or password makes the call return without a request; the caller is told
+        // through the false return value, so it can tell it apart from success.
+        if(!canChangePassword(authenticationToken, newPassword))
+            return false;
         builder.add(key_authentification_token, authenticationToken);
 
         builder.add(key_password, newPassword);
@@ -76,10 +80,23 @@
             // The new password is passed on with the body, whereas the email change passes null in
             // this position.
             setAccountInformation(response.getResponseBody(), newPassword);
+            return true;
         } else {
             throw new TechnicalException("Got an error 500 " + response.getResponseBody());
         }
 
+    }
+
+    /**
+     * Tells whether changePassword would send a request for these values, that is whether both
+     * the token and the new password are non-empty. Lets a screen check its input before calling
+     * the web service.
+     * @param authenticationToken
+     * @param newPassword
+     * @return true if a request would be sent, false if the call would be skipped
+     */
+    public boolean canChangePassword(String authenticationToken, String newPassword) {
+        return !TextUtils.isEmpty(authenticationToken) && !TextUtils.isEmpty(newPassword);
     }
 
     /**
